The user cache test covers only one pass: save a user and a guest, load them, log out. It does not check that a second saved user replaces the first on disk, or that logging in again after a logout is written and read back. Its wait helper also gives up silently after its deadline, so a cache write that never happens shows up later as a confusing failure. The cases should pin down these login transitions, fail clearly when the cache never reaches the expected state, and leave no logged-in user behind for the next case.

Today the test class has one case. It builds a `User` with id "77", saves it through `UserManager.setUser`, sets a token, saves a `Visiter`, and waits with `awaitCache` until the cache files "user" and "visiter" hold the ids. Then it loads both back, logs out and checks that the user is gone while the guest stays. That path matters, but a real app goes through more transitions than one login followed by one logout, and those are where a stale cache does harm.

The first weakness is in `awaitCache`. It polls `FileManager.Companion.getInstance().readCache(name)` every 5 ms until `contains(part)` equals `present` or until 30000 ms have passed, and then it simply returns. The comment says the deadline exists only for a hang, yet when the deadline runs out nothing fails at that point. The next assertion then fails with a message about a field value, or, for a wait on absence, nothing fails at all. I want the helper to assert the final state itself, with a message that names the cache file, the text and whether it was expected to appear or to vanish. Then every wait becomes a real check, and the comment has to say so.

The second gap is shared state. `UserManager.getInstance()` and `LoginManager.getInstance()` are singletons, and static state probably survives from one test method to the next in the same run. Once there are several cases, a user left logged in by one case would make `isLoggedIn()` true at the start of another. An `@After` method that calls `LoginManager.getInstance().userLogout()` keeps each case independent. The existing case already calls it, and a second logout should do no harm, since logging out only clears state. That needs the `org.junit.After` import.

The third point sharpens the existing case. After `userLogout()` it checks that `loadUserFromCache("user")` returns null, but not that the file itself stopped holding "\"77\"". If the load returned null only because of the logged-out state while the old record stayed on disk, the test would pass anyway. One more `awaitCache("user", "\"77\"", false)` after logout, now asserting, pins down that the record leaves the file. Because the helper waits, this also holds if the removal runs on the io scheduler like the write.

Then come two new cases. The first saves user "77", waits for it, then saves user "88" named "Lan" with token "other". It waits for "\"88\"" to appear and "\"77\"" to vanish from the "user" cache. It checks that `getUserId()` gives "88" and that the loaded user has id "88", name "Lan" and token "". The empty token follows what the existing case already expects of a loaded user. With today's code this is never checked at all. With the new case, a cache that appended instead of replacing, or kept the first record, fails at the await with a clear message.

The second new case logs in as "77", logs out, checks `isLoggedIn()` is false, then logs in as "91" with token "fresh". It waits for "\"91\"" in the cache and expects `isLoggedIn()` true, `getUserId()` "91" and the loaded user id "91". This guards against a logout that leaves the manager unable to save again, for example through a cleared path or a flag that is never reset.

I use only calls the file already makes: the `User` setters and getters, `setUser`, `loadUserFromCache`, `getUserId`, `TokenManager.setToken`, `LoginManager.isLoggedIn` and `userLogout`. I build users inline, as the existing case does, rather than add a builder helper. Two uses do not justify one, and inline setup keeps each case readable on its own. I avoid asserting anything about how the token is stored on disk, because the existing case only shows that a loaded token is empty, not where it is stripped.

To take one example: after `setUser` with "88", the current helper, if the file still read the "77" record after 30000 ms, would return quietly. The new helper fails right there with "cache user never held \"88\"". After logout, a file still holding "\"77\"" now fails with "cache user never dropped \"77\"" instead of passing.

@@ -10,6 +10,7 @@
 import com.sl.whale.user.model.User;
 import com.sl.whale.user.model.Visiter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,20 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     }
 
-    /** The cache write runs on the io scheduler: wait for the file to hold the expected text (deadline only for a hang). */
+    @After
+    public void tearDown() {
+        // the managers are singletons: leave no logged in user for the next case
+        LoginManager.getInstance().userLogout();
+    }
+
+    /** The cache write runs on the io scheduler: wait for the file to hold the expected text and fail if it never does. */
     private static void awaitCache(String name, String part, boolean present) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (FileManager.Companion.getInstance().readCache(name).contains(part) != present && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        assertTrue("cache " + name + " never " + (present ? "held " : "dropped ") + part,
+                FileManager.Companion.getInstance().readCache(name).contains(part) == present);
     }
 
     @Test
@@ -62,7 +71,54 @@
         assertEquals("", users.getUserId());
         assertEquals(" ", TokenManager.Companion.getInstance().getToken());
         assertNull(users.loadUserFromCache("user"));
+        awaitCache("user", "\"77\"", false);
         // the guest stays for the calls made logged out
         assertEquals("g-5", users.getVisiterId());
     }
+
+    @Test
+    public void savingASecondUserReplacesTheFirstInTheCache() throws Exception {
+        UserManager users = UserManager.getInstance();
+        User first = new User();
+        first.setUserid("77");
+        users.setUser(first);
+        awaitCache("user", "\"77\"", true);
+
+        User second = new User();
+        second.setUserid("88");
+        second.setName("Lan");
+        second.setToken("other");
+        users.setUser(second);
+        TokenManager.Companion.getInstance().setToken("other");
+        awaitCache("user", "\"88\"", true);
+        awaitCache("user", "\"77\"", false);
+
+        assertEquals("88", users.getUserId());
+        User loaded = users.loadUserFromCache("user");
+        assertEquals("88", loaded.getUserid());
+        assertEquals("Lan", loaded.getName());
+        assertEquals("", loaded.getToken());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutIsSavedAndLoaded() throws Exception {
+        UserManager users = UserManager.getInstance();
+        User user = new User();
+        user.setUserid("77");
+        users.setUser(user);
+        TokenManager.Companion.getInstance().setToken("secret");
+        awaitCache("user", "\"77\"", true);
+        LoginManager.getInstance().userLogout();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        User again = new User();
+        again.setUserid("91");
+        again.setToken("fresh");
+        users.setUser(again);
+        TokenManager.Companion.getInstance().setToken("fresh");
+        awaitCache("user", "\"91\"", true);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("91", users.getUserId());
+        assertEquals("91", users.loadUserFromCache("user").getUserid());
+    }
 }
